Both version checks call Integer.parseInt directly on the "status" and "serverStatus" values from the server's JSON. If either value is present but is not a whole number, for example "ok" or "1.5", the check throws NumberFormatException instead of returning an ErrorCode, and the update task fails in a way the caller does not expect. A malformed value should be handled the same way as a missing one. An unusable status should be reported as ERROR_CODE. An unusable serverStatus should not count as maintenance. Well-formed responses must behave exactly as they do today.

Both checkAppVersion and checkResVersion follow the same pattern once they have a non-empty body. They read "status" and "serverStatus" as strings through JsonWrapper. They first test whether serverStatus is non-empty and, through Integer.parseInt, equal to -1. If it is not, they test whether status is empty. A non-empty status goes through Integer.parseInt into ErrorCode.fromCode. The emptiness checks protect against a missing field, but nothing protects against a field that is present and not numeric.

Every other failure in these methods is turned into an ErrorCode. An empty URL gives SYS_DOEWN_RES_URL_ERROR, an empty body gives NET_COLLECTION_ERROR, and a missing status gives ERROR_CODE. A status of "abc" is the exception: the method throws NumberFormatException. The app-version check is used as new ResourceUpdater().checkAppVersion().toString(), with no guard at that call, so the exception probably escapes into the task that runs it. The contract of these methods is to return a code, and this case breaks it.

Two examples. With serverStatus empty and status "abc", the present code skips the maintenance branch, sees a non-empty status and throws while parsing it. After the fix, the same input logs the malformed value and returns ERROR_CODE, the result a missing status already gets. In the resource check, resFileName, contentVersion and incrementalMd5 stay unchanged, so a later updateResources still sees whatever they held before.

The second example is serverStatus "x" with a valid numeric status. Today the first condition throws while parsing "x", even though the status alone would have been enough to answer. After the fix, "x" is not treated as -1, so there is no maintenance, and the status is mapped through ErrorCode.fromCode as it would be with an empty serverStatus. If that maps to SUCCESS, the resource check stores the file name, MD5 and resv as usual.

I want a single parsing helper, used by both methods, that returns null for a value that is empty or does not parse as an int. With it, "missing" and "malformed" share one path at each decision point. The maintenance test becomes "parsed and equal to -1". The status test becomes "parsed, otherwise ERROR_CODE". Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every value that works today, including a leading sign or leading zeros, gives the same number. I do not trim whitespace, because parseInt never accepted it and I want well-formed and previously-throwing inputs to be the only ones affected. The helper is a private static method, so nothing outside the class changes.

The code itself suggests other options. One is to wrap each whole branch in a try/catch and return ERROR_CODE from the catch. That would treat a junk serverStatus as fatal even when a valid status is present. It would also mix a parse failure in serverStatus with one in status, which the present structure keeps apart. Another is to catch the exception in the callers. That pushes the same handling into every task, and it contradicts the fact that these methods already translate every other failure into an ErrorCode themselves. Keeping the decision inside the two checks leaves the precedence order as the comments describe it: maintenance first, then status.

I parse both fields at the top of the decision block instead of parsing status lazily inside the else branch. That is safe now because the helper cannot throw. The maintenance branch still wins whenever serverStatus parses to -1, whatever status contains, so serverStatus "-1" with status "abc" still returns SYS_SERVER_REPAIR, as it does today. When status is non-empty but unparsable I log it with Logger.error in the file's existing banner style before returning ERROR_CODE. Otherwise the only trace would be a generic error code, and the raw body is logged only at debug level. A missing status stays silent, as it does now.

The comments above both decision blocks describe the precedence and currently say that a missing status becomes ERROR_CODE. They need to say that a missing or non-numeric status becomes ERROR_CODE and that a non-numeric serverStatus is ignored. The field comment saying the three update fields are filled only on SUCCESS stays true: the stores are still inside the SUCCESS branch, and a malformed status now returns ERROR_CODE without reaching it.

Nothing else needs to change. updateResources does not parse these fields. initResources and clearAndInit never talk to the server. The exception was the only ending that changes, so every input that reached an ErrorCode before still reaches the same one. The log text for the status line and the maintenance message is unchanged.

A test should use a stubbed response body for each check. Status "abc" with no serverStatus should return ERROR_CODE, and in the resource check it should leave the previous resFileName, contentVersion and incrementalMd5 untouched. ServerStatus "x" with a numeric status should give the same result as an empty serverStatus. ServerStatus "-1" with status "abc" should return SYS_SERVER_REPAIR. A plain numeric status such as the usual success code should still store the version in StoragePaths.minVersion, or store the three update fields, exactly as before.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Parses a numeric field of a version-check response. Returns null when the value is empty or
+     * is not a whole number, so a malformed field is treated the same as a missing one.
+     */
+    private static Integer parseCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检测APP版本
      */
     public final ErrorCode checkAppVersion() {
@@ -135,16 +150,21 @@
                 String message = json.getString("message");
                 String serverStatus = json.getString("serverStatus");
                 // A serverStatus of -1 takes precedence over status and reports maintenance.
-                // Otherwise the numeric status is mapped through ErrorCode.fromCode, and a missing
-                // status becomes ERROR_CODE.
-                if (!StringUtils.isEmpty(serverStatus) && Integer.parseInt(serverStatus) == -1) {
+                // Otherwise the numeric status is mapped through ErrorCode.fromCode; a missing or
+                // non-numeric status becomes ERROR_CODE, and a non-numeric serverStatus is ignored.
+                Integer serverCode = parseCode(serverStatus);
+                Integer statusCode = parseCode(status);
+                if (serverCode != null && serverCode.intValue() == -1) {
                     returnCode = ErrorCode.SYS_SERVER_REPAIR;
                     Logger.debug("**********【版本检测-服务器正在维护 】**********--");
                 } else {
-                    if (StringUtils.isEmpty(status)) {
+                    if (statusCode == null) {
+                        if (!StringUtils.isEmpty(status)) {
+                            Logger.error("**********【APP版本检测-状态码格式错误 status=" + status + "】**********--");
+                        }
                         returnCode = ErrorCode.ERROR_CODE;
                     } else {
-                        returnCode = ErrorCode.fromCode(Integer.parseInt(status));
+                        returnCode = ErrorCode.fromCode(statusCode.intValue());
                         if (returnCode == ErrorCode.SUCCESS) {
                             // The server's version is kept in StoragePaths.minVersion only when
                             // the status is SUCCESS.
@@ -189,16 +209,21 @@
                 String message = json.getString("message");
                 String resv = json.getString("resv");
 
-                // Same precedence as the app check: maintenance first, then status, and a missing
-                // status gives ERROR_CODE.
-                if (!StringUtils.isEmpty(serverStatus) && Integer.parseInt(serverStatus) == -1) {
+                // Same precedence as the app check: maintenance first, then status. A missing or
+                // non-numeric status gives ERROR_CODE, and a non-numeric serverStatus is ignored.
+                Integer serverCode = parseCode(serverStatus);
+                Integer statusCode = parseCode(status);
+                if (serverCode != null && serverCode.intValue() == -1) {
                     returnCode = ErrorCode.SYS_SERVER_REPAIR;
                     Logger.debug("**********【版本检测-服务器正在维护 】**********--");
                 } else {
-                    if (StringUtils.isEmpty(status)) {
+                    if (statusCode == null) {
+                        if (!StringUtils.isEmpty(status)) {
+                            Logger.error("**********【RES版本检测-状态码格式错误 status=" + status + "】**********--");
+                        }
                         returnCode = ErrorCode.ERROR_CODE;
                     } else {
-                        returnCode = ErrorCode.fromCode(Integer.parseInt(status));
+                        returnCode = ErrorCode.fromCode(statusCode.intValue());
                         // Only on SUCCESS are the package name, content version and MD5 kept for
                         // updateResources; any other status leaves the previous values in place.
                         if (returnCode == ErrorCode.SUCCESS) {
